In console mode, progress output can run messages together on one line. Each image line ("File … (3/10) ") is left open until processing of that image finishes. If an error is reported in between, the error text is appended to that half-written line instead of starting its own. An upload prints its dots with no line break at the end, so the shell prompt ends up on the same row as the dots. Every message from the console should start on a fresh line, whatever was printed before it, so progress and errors stay readable.

The console listener prints progress in two shapes. Whole lines come from println: the directory header, the "done" text and the album-created message. Partial lines come from print. imageProcessingStarted prints "File <msg> (processed/total) " without a line break whenever imageNum is not 0. bytesTransferred prints a single "." per callback. The comment on imageProcessingStarted states the intended contract: imageProcessingFinished ends the line that the per-image print started. Nothing else in the class knows whether a line is currently open, so any other message written while one is open simply continues it.

The first case that breaks this is errorOccured. It writes to System.err with println, but a terminal shows both streams in the same place. The error text therefore lands right after "File b.jpg (2/2) " on the same row. Whatever imageProcessingFinished prints afterwards then appears on the next row, detached from the file it belongs to. The second case is the upload. uploadAlbum connects, hands the engine to uploadBean and returns, and nothing ever ends the row of dots. After three bytesTransferred callbacks the console holds "..." with no line break, and whatever the shell prints next follows on that same row. A third, less certain case: if the engine probably skips imageProcessingFinished for an image that failed, the next "File …" line would be appended to the previous one as well.

The root cause is that the class prints partial lines but keeps no state about them. The fix that follows from this is to record when a partial line is open and to close it before anything else is written. I add a private boolean that is set after each partial print, in the per-image branch and in bytesTransferred, and cleared whenever a line break is written. I also add one private helper that prints a bare line break only when the flag is set and then clears it. Every writer of a whole line calls the helper first, except the one that is supposed to complete the open line.

One alternative the code suggests is to end every per-image print with a line break, turning it into println. That would move the "done" text onto its own row for every image and change the normal, error-free output that the existing comment describes. I want the ordinary run to look exactly as it does now. Another alternative is to have errorOccured print a leading "\n" unconditionally, the way the directory header already does. That would add an empty row before every error that arrives when no line is open, and it does nothing for the upload dots. Tracking the state once fixes all the cases the same way.

imageProcessingFinished keeps its println of processingDoneInfo and additionally clears the flag. It is the one place that is meant to finish the open line, so it must not close the line first. imageProcessingStarted calls the helper before either branch. For imageNum == 0 this means an open line is closed before the header. The header itself still begins with "\n", so a blank row separates directories just as it does when the previous line was properly finished by "done". For later images it prevents a new "File …" line from being appended to an unfinished one.

errorOccured calls the helper before writing its message to System.err. The helper writes its line break to System.out with println, so the stdout row is ended before the stderr text appears. bytesTransferred keeps printing exactly one dot per callback regardless of the count, and additionally sets the flag.

For the upload, the line has to be closed when the transfer is over. The only place that knows this is uploadAlbum. The call to uploadBean.uploadAlbum goes into a try block and the helper is called in finally, so the row of dots is ended even when the upload throws. The exception still propagates out of the constructor as before. The connect call stays outside the try, since nothing is printed before the transfer starts. The javadoc of uploadAlbum is extended to say this.

The two remaining jobs in the constructor get the same treatment. After engine.processBeanShellFile returns, the helper runs, because a tool script drives the engine and may leave a line open in the same way. In the default branch, the helper runs after engine.makeAlbum and before the albumCreationInfo message is printed. In a normal run every image line is already closed by then, so this changes nothing. It only matters if the engine stopped between a start and a finish event.

Example one: a directory with two images where the second fails and the engine then reports it finished. Today the console shows "File b.jpg (2/2) " followed on the same row by the formatted console.errorProcessingInfo text, then the processingDoneInfo text alone on the next row. With the change, "File b.jpg (2/2) " ends with a line break, the error message stands on its own row, and the processingDoneInfo text follows on the next row. The one visible difference in the error case is this extra line break. An image that succeeds still shows "File a.jpg (1/2) " and the done text on one row, exactly as now.

Example two: an upload with three transfer callbacks. Today the output ends in "..." with no line break. With the change it is "..." followed by a line break, and the same holds if uploadAlbum throws after the second dot. The help path returns before any job runs and writes only whole lines, so it is untouched. The constructor signature stays the same, so callers that create the console from parsed command-line properties work as they do now. The order and texts of all Msg lookups stay the same.

A test should capture System.out and System.err into one shared stream and drive the listener methods directly. Calling imageProcessingStarted with imageNum 1, then errorOccured, must leave the error text at the start of a row. Calling bytesTransferred three times and then the upload wrap-up must end with "...\n". The normal sequence of start with imageNum 1 followed by finish must still produce a single row. A start with imageNum 0 after an open line must not produce more than one empty row before the header.

@@ -26,6 +26,12 @@
      * Receives properties only in the two upload modes, so other runs never touch it.
      */
     UploadBean uploadBean = new UploadBean();
+
+    /**
+     * True while the last output on System.out is a progress line still waiting for its line
+     * break, such as "File x (3/10) " or a row of upload dots.
+     */
+    private boolean lineOpen = false;
 
     public MileNixConsole(Properties props) throws Exception {
         engine.addAlbumBeanListener(this);
@@ -95,17 +101,21 @@
             // Run a tool.
             engine.init();
             engine.processBeanShellFile(new File(toolName));
+            // A tool drives the engine too and may leave a progress line open.
+            endOpenLine();
         } else if (props.containsKey("uploadAll")) {
-            // Upload Album (full upload).
+            // Upload Album (full upload). uploadAlbum ends its own row of dots.
             BeanBinder.setProperties(uploadBean, props);
             uploadAlbum(true);
         } else if (props.containsKey("smartUpload")) {
-            // Upload Album (smart upload).
+            // Upload Album (smart upload). uploadAlbum ends its own row of dots.
             BeanBinder.setProperties(uploadBean, props);
             uploadAlbum(false);
         } else {
             // Run Album generation by default.
             engine.makeAlbum();
+            // Start the final message on a line of its own whatever the engine reported last.
+            endOpenLine();
             System.out.println(Msg.getString("console.albumCreationInfo") + " "
                     + engine.getOutputDirectory());
         }
@@ -118,17 +128,26 @@
 
     /**
      * true comes from uploadAll and false from smartUpload. The connection is opened before the
-     * engine is handed over for upload.
+     * engine is handed over for upload. The row of dots printed during the transfer is ended
+     * with a line break when the upload returns, also when it fails.
      */
     private void uploadAlbum(boolean fullUpdate) throws Exception {
         uploadBean.addUploadListener(this);
         uploadBean.connect();
-        uploadBean.uploadAlbum(engine, fullUpdate);
+        try {
+            uploadBean.uploadAlbum(engine, fullUpdate);
+        } finally {
+            // bytesTransferred never ends its own line.
+            endOpenLine();
+        }
     }
 
     public void imageProcessingStarted(AlbumBeanEvent e) {
         // An imageNum of 0 marks a new directory and prints a header. Later images print on one
-        // line with a counter such as "(3/10)", and imageProcessingFinished ends that line.
+        // line with a counter such as "(3/10)", and imageProcessingFinished ends that line. A
+        // line left open by an earlier image or by an upload is closed first, so neither the
+        // header nor the next file is appended to it.
+        endOpenLine();
         if (e.imageNum == 0) {
             System.out.println("\n"
                     + MessageFormat.format(Msg.getString("console.processingInfo"),
@@ -137,22 +156,41 @@
         } else {
             System.out.print(Msg.getString("console.FileInfo") + " " + e.msg + " ("
                     + e.processedFiles + "/" + e.totalFiles + ") ");
+            lineOpen = true;
         }
     }
 
     public void imageProcessingFinished(AlbumBeanEvent e) {
+        // Completes the line opened in imageProcessingStarted, so it must not close it first.
         System.out.println(Msg.getString("console.processingDoneInfo"));
+        lineOpen = false;
     }
 
     public void errorOccured(Throwable t, File f) {
+        // End a half-written "File ... (3/10) " line on System.out first, so the message does
+        // not run on from it where both streams share one console.
+        endOpenLine();
         System.err.println(MessageFormat.format(Msg
                 .getString("console.errorProcessingInfo"), f, t.toString()));
     }
 
     /**
-     * Prints one dot per callback whatever the byte count.
+     * Prints one dot per callback whatever the byte count. The dots share one line, which
+     * uploadAlbum ends when the transfer is over.
      */
     public void bytesTransferred(long count) {
         System.out.print(".");
+        lineOpen = true;
+    }
+
+    /**
+     * Ends a progress line left open by imageProcessingStarted or bytesTransferred, so that the
+     * next message starts at the beginning of a line. Does nothing if no line is open.
+     */
+    private void endOpenLine() {
+        if (lineOpen) {
+            System.out.println();
+            lineOpen = false;
+        }
     }
 }
